When the welfare draw misbehaves there is almost nothing to go on. A failed prize-image request is swallowed without a trace, an image reply whose Ask is not 1 is dropped silently, and a refused or failed draw leaves only a toast. Nothing records what the server sent, how long a draw took, or whether the draw lock was left set when the screen went away. Support and developers need logcat to show each request, reply and failure, what was decided from it, and when a draw is blocked. Nothing the user sees should change.

The fragment talks to the server in two ways. It asks for the prize images once, when the view is built, under the request code GET_HORSE_IMG (101). It asks for a draw each time the start button is tapped, under START_GIFT (1). Both replies come back through the same onSucceed and onFailed pair, which switch on the code. Every decision made there happens without a trace. When the wheel shows no pictures, or stops at award "0", the only evidence is a toast, and sometimes not even that.

Look at the image path. In onSucceed, an Ask other than 1 falls out of the if with no else, so the reply is ignored completely. The comment says so: "any other Ask is ignored with no message". In onFailed, the comment says only draw failures are handled, and there is no case for GET_HORSE_IMG at all. Take a reply of Ask=0, or a failure with responseCode 500. Today either one leaves shv_horse with no images and leaves nothing in the log. From logcat you cannot tell a wheel with no images from one that is still loading. A Count other than 12 at least raises the "抽奖系统异常" toast, but the actual count is thrown away.

The draw path is slightly better, but not much. A refused draw (gift.Ask<1) shows gift.ErrorMessage as a toast and stops the wheel at "0". The Ask value itself, and whatever else the reply held, is never kept anywhere. A network failure toasts "网络异常". The response code, the network time and the exception handed to onFailed are all dropped. Since both responses funnel into one switch, even a reply carrying an unexpected code simply lands in default and vanishes.

Then there is the lock. SZlcHorseView.isFlashing is static, as the onClick comment points out. If the fragment's view is destroyed while a draw is still animating, the flag can outlive the view. Every later tap would then get "正在抽奖中，请稍等..." with no way to see why. Today a blocked tap is indistinguishable in the log from a tap that started a draw, because neither writes anything.

I want one tag for the whole fragment and a small vocabulary for the log lines. A helper, describeRequest, turns the request code into "GET_HORSE_IMG(101)" or "START_GIFT(1)", and "UNKNOWN(n)" for anything else. A second helper, describeGift, summarises a draw reply: Ask and ErrorMessage, then AwardId, Level and Name when ResultCode is present, or "ResultCode=null" when it is not. Guarding against null inside that helper matters. A log statement must never be the thing that throws, and describeGift(null) simply returns "gift=null".

I considered sprinkling raw field accesses into each log call instead. That would repeat the same five-field concatenation in two places. Worse, it would dereference gift.ResultCode on the refused-draw path, where the reply may legitimately lack one. So the helpers are the better fit. They stay private and change no names other classes use.

For timing, a field drawStartMillis is set right when a draw request is about to be queued. The draw reply, the draw failure and the blocked-tap message all report the elapsed milliseconds against it. It is zero before the first draw, and the field comment says it is only used for logging. On a blocked tap, an elapsed time in the tens of seconds says clearly that the lock is stuck rather than busy. To catch the case where the lock outlives the view, onDestroyView is overridden. It only logs a warning when SZlcHorseView.isFlashing is still true, then calls super.onDestroyView(). Nothing about teardown changes.

For the replies, onSucceed first logs the code and the raw body at debug level, before any parsing. This ordering matters. If JSON.parseObject returns null, or the body is not the expected shape, the existing code still fails at gift.Ask or giftImgs.Ask exactly as it does now. The body is already in the log by then. I am deliberately not adding null guards there, because that would change behaviour, and this work is only about diagnostics.

After parsing a draw reply, one info line gives the elapsed time and describeGift. The refused branch adds a warning that the wheel is stopping at award 0. The image branch logs the real Count when it is not 12. It also gains an else that logs the Ask when it is not 1. The old comment's "with no message" is no longer accurate, so it now says no toast, only a warning in the log. The default case logs an unexpected code.

Take a draw reply where Ask is 0, ErrorMessage is "活动已结束" and there is no ResultCode. Today the user sees that toast and logcat is empty. Afterwards logcat shows the debug line with the body. It then shows "draw reply after 412 ms: Ask=0, ErrorMessage=活动已结束, ResultCode=null" (the number is whatever elapsed) and the refusal warning. The toast and the setGift("0")/stopFlash(0) pair are the same as before.

For failures, onFailed now logs at error level before the switch. The line carries the request name, responseCode and networkMillis, and passes the exception so its stack trace is kept; Log tolerates a null throwable. I leave the url parameter out on purpose. The draw URL is encoded from the request object that carries the token and user id, and those should not end up in logcat. For the same reason, the draw-start line reports only whether the token and uid are non-empty, not their values.

START_GIFT failures add the elapsed time. A new GET_HORSE_IMG case logs that the wheel stays without images and then breaks, which changes nothing the user sees. The comment above the switch is reworded so that it no longer says a failed image request simply "shows nothing". It now says that nothing is shown to the user but the failure is logged. Take an image failure with responseCode 500 as the example. It yields "onFailed GET_HORSE_IMG(101), responseCode=500, networkMillis=…" with the exception, followed by the warning. Today it yields nothing.

In onClick, the not-logged-in redirect and the blocked-tap toast each get a debug line. The started draw gets the presence flags. toDo, which fires when the animation ends, logs describeGift of the stored gift before calling showDialog. The comment there already notes that it uses the gift from the latest successful reply. The log line makes it obvious when that gift is stale or null.

The only import needed is android.util.Log, which is part of the platform the file already builds against. Toasts, request codes, delays, award ids and dialog texts are all unchanged, so MainActivity still creates the fragment the same way. MainActivityTest's check that the welfare tab shows a WelfareFragment is unaffected.

A test worth adding would probably run under Robolectric, as the activity test likely does. It would capture log output and feed onFailed with GET_HORSE_IMG and responseCode 500, then assert that an error entry names GET_HORSE_IMG(101) and that no toast is shown. A second case would feed onSucceed an image body with Ask=0 and assert the warning appears while setGiftImg is never reached.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,44 @@
 	private final int START_GIFT =1;
 	private GiftImgResp giftImgs;
 	private Gift gift;
+	private static final String TAG = "WelfareFragment";
+	/**
+	 * Wall-clock time at which the latest draw request was queued, used only to log how long the
+	 * reply or failure took and how long a blocked tap has been waiting; 0 before the first draw.
+	 */
+	private long drawStartMillis;
+
+	/**
+	 * Names a request code for log lines; codes this fragment does not issue print as UNKNOWN.
+	 */
+	private String describeRequest(int what) {
+		switch (what) {
+		case GET_HORSE_IMG:
+			return "GET_HORSE_IMG(" + what + ")";
+		case START_GIFT:
+			return "START_GIFT(" + what + ")";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * Summarises a draw reply for log lines without dereferencing a missing reply or ResultCode.
+	 */
+	private String describeGift(Gift g) {
+		if (g == null) {
+			return "gift=null";
+		}
+		StringBuilder sb = new StringBuilder("Ask=").append(g.Ask).append(", ErrorMessage=").append(g.ErrorMessage);
+		if (g.ResultCode == null) {
+			sb.append(", ResultCode=null");
+		} else {
+			sb.append(", AwardId=").append(g.ResultCode.AwardId)
+					.append(", Level=").append(g.ResultCode.Level)
+					.append(", Name=").append(g.ResultCode.Name);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +112,7 @@
 	private void initHorseView() {
 		CommonRequest param = new CommonRequest();
 		String url = UrlServer.getEncodedUrl(RequestCode.GET_GIFT_IMG, param);
+		Log.d(TAG, "requesting gift images, " + describeRequest(GET_HORSE_IMG));
 		SzjlRequestHttps request  = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
 		SzjlHttpServer.getRequestInstance().add(getActivity(), GET_HORSE_IMG, request,this, false, false);	
 	}
@@ -91,14 +131,19 @@
 					// string when absent.
 					requestGift.Token = SharedPrefsUtil.getValue(getActivity(), "junlongUserInfo", "token", "");
 					requestGift.UserId  = SharedPrefsUtil.getValue(getActivity(), "junlongUserInfo", "uid", "");
+					drawStartMillis = System.currentTimeMillis();
+					Log.d(TAG, "draw started, token present=" + (requestGift.Token != null && requestGift.Token.length() > 0)
+							+ ", uid present=" + (requestGift.UserId != null && requestGift.UserId.length() > 0));
 					String url = UrlServer.getEncodedUrl(RequestCode.GET_GIFT, requestGift);
 					SzjlRequestHttps request  = new SzjlRequestHttps(url, RequestMethod.GET,SzjlRequestHttps.Certificate.YES);
 					SzjlHttpServer.getRequestInstance().add(getActivity(), START_GIFT, request,this, false, false);	
 				}else {
+					Log.d(TAG, "draw ignored, animation running for " + (System.currentTimeMillis() - drawStartMillis) + " ms");
 					ToastUtils.showShort("正在抽奖中，请稍等...");
 				}
 
 			}else {
+				Log.d(TAG, "draw needs login, opening LoginActivity");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 
@@ -122,14 +167,17 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
+		Log.d(TAG, "onSucceed " + describeRequest(what) + ", body=" + response.get());
 		switch (what) {
 		case START_GIFT:
 			String json = response.get();
 			gift = JSON.parseObject(json, Gift.class);
+			Log.i(TAG, "draw reply after " + (System.currentTimeMillis() - drawStartMillis) + " ms: " + describeGift(gift));
 			// Ask below 1 marks a refused draw: award "0" with a zero delay stops the animation at
 			// once and shows the server's ErrorMessage; otherwise the award id is set and the stop
 			// is delayed 3000 ms.
 			if (gift.Ask<1) {
+				Log.w(TAG, "draw refused, stopping at award 0");
 				shv_horse.setGift("0");
 				shv_horse.stopFlash(0);
 				ToastUtils.showShort(gift.ErrorMessage);
@@ -141,16 +189,20 @@
 		case GET_HORSE_IMG:
 			giftImgs = JSON.parseObject(response.get(), GiftImgResp.class);
 			// Images are applied only when Ask is exactly 1 and Count is 12; any other Count shows
-			// an error toast, and any other Ask is ignored with no message.
+			// an error toast, and any other Ask shows no toast and is only logged as a warning.
 			if (giftImgs.Ask == 1) {
 				if (giftImgs.ResultCode.Count != 12) {
+					Log.w(TAG, "gift image count " + giftImgs.ResultCode.Count + " is not 12, images not applied");
 					ToastUtils.showShort("抽奖系统异常");
 				}else {
 					shv_horse.setGiftImg(giftImgs);
 				}
+			}else {
+				Log.w(TAG, "gift image reply has Ask=" + giftImgs.Ask + ", images not applied");
 			}
 			break;
 		default:
+			Log.w(TAG, "onSucceed for unexpected request " + describeRequest(what));
 			break;
 		}
 
@@ -207,16 +259,22 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 			long networkMillis) {
-		// Only draw failures are handled; a failed image request shows nothing and leaves
-		// shv_horse without images.
+		// Only draw failures are shown to the user; a failed image request is logged but shows
+		// nothing and leaves shv_horse without images.
+		Log.e(TAG, "onFailed " + describeRequest(what) + ", responseCode=" + responseCode
+				+ ", networkMillis=" + networkMillis, exception);
 		switch (what) {
 		case START_GIFT:
+			Log.w(TAG, "draw failed after " + (System.currentTimeMillis() - drawStartMillis) + " ms, stopping at award 0");
 			ToastUtils.showShort("网络异常");
 			// As on a refused draw, the award id "0" halts the ring at its start with no dialog, and
 			// the user can draw again after a network error.
 			shv_horse.setGift("0");
 			shv_horse.stopFlash(10);
 			break;
+		case GET_HORSE_IMG:
+			Log.w(TAG, "gift images unavailable, wheel stays without images");
+			break;
 
 		default:
 			break;
@@ -227,6 +285,20 @@
 	public void toDo() {
 		// Uses the gift stored by the latest successful draw reply, since onFailed does not
 		// replace it.
+		Log.d(TAG, "animation finished, showing dialog for " + describeGift(gift));
 		showDialog(gift);
 	}
+
+	/**
+	 * Only logs: isFlashing is static on SZlcHorseView, so a draw still animating when the view
+	 * goes away can leave later taps blocked; the warning records when that happens.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (SZlcHorseView.isFlashing) {
+			Log.w(TAG, "view destroyed while a draw is animating, started "
+					+ (System.currentTimeMillis() - drawStartMillis) + " ms ago; isFlashing may block later draws");
+		}
+		super.onDestroyView();
+	}
 }
